Movement in game objects is tied to how often the game calls the update methods. Each call adds the full velocity to the position with no regard for elapsed time, so objects move faster on quick machines and crawl when frames drop. Game objects should also be able to move from an elapsed time in seconds. At 60 frames per second they should cover the same distance per call as today. Zero, negative or invalid times should not move them, and a long stall should not throw them across the screen. Existing per-call movement must behave exactly as it does now.

Today `move()` adds `velocityX` and `velocityY` straight onto the position. It then marks the object dead if it is more than a full screen beyond any edge. The comment above that addition says it outright: velocity is in units per call, with no frame-time scaling, so speed depends on how often `move()` runs. `updateAndCollide` repeats the same two additions and the same long bounds condition word for word, and then updates the player's hit flags against the obstacles. Neither method can be told how much time has passed.

That is the root of the problem. In libGDX the render loop receives a frame delta, but these methods have nowhere to put it. A game that runs at 30 frames per second moves everything at half speed. One that runs at 144 moves everything well over twice as fast. Bullets, enemies and wrapping objects all inherit this because they all go through these two methods.

I want a time-based entry point for each of the two methods, next to the per-call ones. The per-call versions must not change at all. Tests and subclasses depend on them. One test builds an object at (100, 200) with velocity (3, -4) and checks where it ends up. `WrappingEnemy` overrides `move()` and calls `super.move()`. `SpawningBullet` adjusts velocities between calls. All of these assume one call equals one velocity step. Changing the meaning of velocity to units per second would silently break every tuned speed in the game. So velocity keeps its current unit, and I call it "units per reference frame", with 60 frames per second as the reference rate.

The shape I settle on is a single private `advance(float frames)`. It adds `velocity * frames` to the position and then runs the bounds check. The no-argument `move()` and the two-argument `updateAndCollide` call it with `1f`. The new `move(float delta)` and `updateAndCollide(obstacles, player, delta)` call it with the number of reference frames that the elapsed time represents.

Multiplying a float by `1f` is exact in IEEE arithmetic, including negative zero and NaN. So the per-call path produces bit-for-bit the same positions as the present `positionX += velocityX`. For the test object, one `move()` still lands on (103, 196).

The conversion from seconds to frames lives in a private static `frameSteps`. It returns `Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FRAME_RATE`, with the cap at 0.25 seconds and the rate at 60. Take the same object with velocity (3, -4):
- A delta of 1/30 second gives 2 frames, so it moves to (106, 192).
- A delta of about 1/60 gives about one frame, matching `move()`.
- A delta of one full second after a pause or a debugger stop is cut to 0.25, which is 15 frames. The object moves by (45, -60) rather than (180, -240).

The cap matters. The bounds check kills anything a full screen away, and a large jump could kill or skip an object in a single update that would otherwise have drifted back.

Zero, negative and NaN deltas all give zero frames. I write the guard as `!(delta > 0f)` so that NaN falls into the same branch without a separate `Float.isNaN` test. With zero frames the position is untouched, but the bounds check still runs. That matches what a per-call update does for an object that already sits out of range: it is marked dead. Positive infinity is clamped by `Math.min` to the cap, so it cannot produce an infinite position either.

I considered making the time-based variant the only implementation and having `move()` call `move(1f / 60f)`. I rejected it because 1/60 in float times 60 comes back to exactly 1 only through rounding. Passing frames into `advance` keeps the per-call path exact.

I also considered storing the delta in a field set once per frame. That adds hidden state to every object and makes the order of calls matter, so a parameter is cleaner.

The duplicated bounds condition moves into `isFarOffScreen`. Both paths now share exactly the same strict comparisons against `-WIDTH - width`, `2 * WIDTH`, `-HEIGHT - height` and `2 * HEIGHT`. The comment explaining why objects are only killed a full screen out stays in `advance` above the call, and the no-resurrection remark stays true because `advance` only ever sets `alive` to false.

The collision part of `updateAndCollide` does not depend on time and does not use this object at all. It only reads obstacles and the player. So the flag clearing and the obstacle loop stay exactly as they are and become the body of a private static `updatePlayerCollisions`. Both `updateAndCollide` overloads call it after moving. That keeps the four flags with the same "this call's obstacles only" meaning, and the classification of left, right, above and below is untouched.

The comment that called velocity "units per call" would be false after this. I replace it with doc text on `move()`, the field comment and the velocity getters and setters, all stating the unit as units per reference frame at 60 frames per second. The constants stay private. Callers only need the method that takes seconds, and subclasses keep working in the same velocity unit they already use.

One thing to check afterwards is subclasses that override `move()`. `WrappingEnemy` probably does its wrapping around `super.move()`. A caller that switches to `move(float)` on such an object would get plain movement without the wrapping, so those subclasses will likely want a matching time-based override. This class cannot do that for them without knowing their logic, and the per-call path they rely on today is unchanged.

Tests should pin down several cases:
- `move()` and two-argument `updateAndCollide` leave positions exactly as before.
- `move(1f / 30f)` moves by twice the velocity, within a small tolerance.
- A delta of 0, a negative delta and `Float.NaN` leave the position unchanged.
- A delta of 1 second moves by 15 times the velocity.
- An object that crosses the far-off-screen boundary during a time-based move is marked not alive.
- The three-argument `updateAndCollide` sets the same player flags as the two-argument one for the same obstacles.

@@ -10,8 +10,22 @@
  */
 public class GameObject extends a.a.a.v.a.b {
     /**
+     * Frame rate that velocities are tuned for. A velocity is the distance travelled in one frame
+     * at this rate, so the per-call move() and the time-based move(float) agree at 60 frames per
+     * second.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Longest frame time, in seconds, that a single time-based update applies. Longer gaps (a paused
+     * or stalled frame) are cut down to this so objects do not jump across the screen in one step.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+
+    /**
      * Position and size are read back through the accessors below (getX/getY, getWidth/getHeight),
-     * so subclasses and callers see the same values.
+     * so subclasses and callers see the same values. Velocity is in units per reference frame, the
+     * distance covered in one frame at REFERENCE_FRAME_RATE.
      */
     private float positionX, positionY, width, height, velocityX, velocityY;
     private boolean alive;
@@ -49,10 +63,16 @@
         return height;
     }
 
+    /**
+     * Horizontal velocity in units per reference frame (one sixtieth of a second).
+     */
     public float getVelocityX() {
         return velocityX;
     }
 
+    /**
+     * Vertical velocity in units per reference frame (one sixtieth of a second).
+     */
     public float getVelocityY() {
         return velocityY;
     }
@@ -82,30 +102,73 @@
     }
 
     /**
-    * Apply velocity to the game object and check if the position is out of bounds from the screen
+    * Apply one reference frame of velocity to the game object and check if the position is out of
+    * bounds from the screen. Speed therefore depends on how often this runs; use move(float) to
+    * scale by the elapsed frame time instead.
     */
     public void move() {
-        // Velocity is in units per call, with no frame-time scaling, so speed depends on how often
-        // move() runs.
-        positionX += velocityX;
-        positionY += velocityY;
+        advance(1f);
+    }
+
+    /**
+     * Apply velocity scaled by the elapsed time in seconds and check if the position is out of
+     * bounds from the screen. At REFERENCE_FRAME_RATE this moves as far per call as move().
+     */
+    public void move(float delta) {
+        advance(frameSteps(delta));
+    }
+
+    /**
+     * Apply one reference frame of velocity to the game object, check if the position is out of
+     * bounds from the screen and update the player's collision flags against the given obstacles
+     */
+    public void updateAndCollide(Array<GameObject> obstacles, Player player) {
+        advance(1f);
+        updatePlayerCollisions(obstacles, player);
+    }
+
+    /**
+     * Apply velocity scaled by the elapsed time in seconds, check if the position is out of bounds
+     * from the screen and update the player's collision flags against the given obstacles
+     */
+    public void updateAndCollide(Array<GameObject> obstacles, Player player, float delta) {
+        advance(frameSteps(delta));
+        updatePlayerCollisions(obstacles, player);
+    }
+
+    /**
+     * Convert an elapsed time in seconds into a number of reference frames. Zero, negative and NaN
+     * times give no movement, and times above MAX_FRAME_DELTA are cut down to it.
+     */
+    private static float frameSteps(float delta) {
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FRAME_RATE;
+    }
+
+    /**
+     * Move by the given number of reference frames of velocity, then mark the object dead if it
+     * has left the play area.
+     */
+    private void advance(float frames) {
+        positionX += velocityX * frames;
+        positionY += velocityY * frames;
         // An object is only marked dead once it is a full screen beyond any edge, so objects can
         // sit off screen and drift back. Nothing here sets alive back to true.
-        if (positionX < -WIDTH - width || positionX > 2 * WIDTH || positionY < -HEIGHT - height || positionY > 2 * HEIGHT) {
+        if (isFarOffScreen()) {
             alive = false;
         }
     }
 
-    /**
-     * Apply velocity to the game object, check if the position is out of bounds from the screen
-     * and update the player's collision flags against the given obstacles
-     */
-    public void updateAndCollide(Array<GameObject> obstacles, Player player) {
-        positionX += velocityX;
-        positionY += velocityY;
-        if (positionX < -WIDTH - width || positionX > 2 * WIDTH || positionY < -HEIGHT - height || positionY > 2 * HEIGHT) {
-            alive = false;
-        }
+    private boolean isFarOffScreen() {
+        return positionX < -WIDTH - width || positionX > 2 * WIDTH || positionY < -HEIGHT - height || positionY > 2 * HEIGHT;
+    }
+
+    /**
+     * Update the player's collision flags against the given obstacles
+     */
+    private static void updatePlayerCollisions(Array<GameObject> obstacles, Player player) {
         // All four player flags are cleared on every call and then only ever set to true, so they
         // describe this call's obstacles only. Several flags can be true at once when the player
         // overlaps several obstacles.
@@ -153,10 +216,16 @@
         this.alive = alive;
     }
 
+    /**
+     * Set the horizontal velocity in units per reference frame (one sixtieth of a second).
+     */
     public void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
     }
 
+    /**
+     * Set the vertical velocity in units per reference frame (one sixtieth of a second).
+     */
     public void setVelocityY(float velocityY) {
         this.velocityY = velocityY;
     }
